The ball screen can only be driven with the mouse. Shake, Spin, Call Genie and Tree each have to be clicked, which is slow when asking the ball question after question and leaves keyboard-only users with no way in. Each of these four buttons should also answer to a single key while the ball screen is the card on display. A key must obey the same rules as a click: it does nothing until the ball has finished growing, and nothing while its button is disabled. Each button's tooltip should name its key so the shortcut can be found.

Today the panel creates four buttons, gives each an action listener pointing back at the panel, and places them by absolute bounds. There is no other way to fire them. `actionPerformed` switches on the action command, which is the button text, and gates all four behind `baller.getDoneGrowing()`. Separately, `setButton` is a static hook that EightBall uses to disable and enable Shake, Spin and Call Genie around its own animations, while Tree is never disabled there.

Any keyboard path has to respect both of those gates. The less duplication, the better. The obvious way to do that is not to call `baller.shake()` or `card.next` from a key handler at all, but to have the key click the button with `doClick()`. `doClick` fires the button's action listeners with its own action command, so the existing `actionPerformed` runs unchanged, including the growing check. And `doClick` on a disabled button produces no action event, because the default button model refuses to become pressed while disabled. So a key for Shake stays dead exactly as long as EightBall keeps Shake disabled, with no new state and no change to `setButton`.

For the binding itself, I could add a KeyListener, but that only fires for the focused component. Focus on this screen wanders among the buttons and the visualization view, so a KeyListener would be unreliable. Swing's input map and action map on the panel, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`, fire whenever the window has focus, whichever child owns it. Setting mnemonics is the other obvious choice, but mnemonics require Alt, and they also live in the focused-window map. Plain key strokes are simpler to press for a toy like this.

The catch with `WHEN_IN_FOCUSED_WINDOW` is the CardLayout. This panel sits in the same window as the genie card and the tree card. When another card is in front, pressing S must not shake a ball nobody can see. Swing probably already skips components that are not showing when it dispatches window-wide bindings, but I do not want to rely on that. So the action checks `isShowing()` on the panel before clicking. The anonymous `AbstractAction` has no `isShowing` of its own, so that call resolves to the enclosing panel. That matters for Call Genie too: once it flips to the next card, a second G press lands on a hidden panel and is dropped.

I will put the wiring in one private helper that takes a button and a key code. It builds a per-button action name from the button text, puts the key stroke (no modifiers) into the input map, and puts an action into the action map that clicks that button. It also sets the tooltip to the button text plus `KeyEvent.getKeyText(keyCode)`. The helper captures the button instance passed to it rather than reading the static field later. That keeps each panel's bindings tied to the buttons it created, even though the static fields get overwritten if a second panel is built, as the test classes do when each creates its own.

The keys are S for Shake, P for Spin (S is taken), G for Call Genie and T for Tree. They are bound at the end of the constructor, after every button exists and the view has been added, with a short comment saying why. The anonymous action gets its own `serialVersionUID` to match the panel's style, since `AbstractAction` is serializable too.

Two comments need correcting. The one in `actionPerformed` says every button is ignored until the ball has grown. It stays true, but it should say that this covers keys as well, because that is now the reason keys are safe. The comment in `setButton` should note that disabling a button also silences its key, since the key only clicks it. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Some examples. Today, with the ball fully grown, pressing S does nothing at all. With the change, S clicks `shake`, the command "Shake" reaches `actionPerformed`, `getDoneGrowing()` is true and `baller.shake()` runs, just as a click would. Pressing T while the ball is still rolling in clicks `tree`. The command "Tree" arrives, but `getDoneGrowing()` is false, so `JohnRoss.restart()` is not called and the card stays put, matching the current mouse behaviour. Pressing G right after EightBall has called `setButton(false)` reaches `doClick` on a disabled button, and no event is fired.

Nothing a caller sees changes other than the new keys and tooltips. The constructor signature, `setButton` and the static fields stay the same, so Zfortuneteller's construction and EightBall's calls to `setButton` are unaffected.

A test should fetch the action bound to S from the panel's input and action maps and run it. It should check that shaking happens only once the ball reports done growing, and that after `setButton(false)` the same action leaves the ball alone. A second check should confirm the tooltip text for each of the four buttons.

@@ -8,14 +8,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import resources.Marker;
 
@@ -110,6 +116,12 @@
 		// The view is added after the buttons on purpose: Swing paints earlier-added children
 		// above later ones, so the buttons at y 925 stay visible over the 1000x1000 view.
 		add(view);
+		// Each button can also be pressed from the keyboard while this card is the one
+		// showing; the key just clicks the button, so the same checks apply.
+		bindKey(shake, KeyEvent.VK_S);
+		bindKey(spin, KeyEvent.VK_P);
+		bindKey(callGenie, KeyEvent.VK_G);
+		bindKey(tree, KeyEvent.VK_T);
 		stage.start();
 	}
 	
@@ -121,7 +133,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent arg0) {
 			// Every button, Tree included, is ignored until the ball has finished rolling in and
-			// growing.
+			// growing, whether it is clicked or pressed through its key.
 			if(baller.getDoneGrowing()){
 				if(arg0.getActionCommand().equals("Shake")){
 					baller.shake();
@@ -147,12 +159,41 @@
 	}
 	
 	/**
+	 * Lets a key on the keyboard press the given button, as long as this
+	 * panel is the card being shown, and names the key in its tooltip.
+	 * @param button the {@code JButton} the key presses.
+	 * @param keyCode the {@code KeyEvent} code of the key.
+	 */
+	private void bindKey(final JButton button, final int keyCode) {
+		String name = "press " + button.getText();
+		InputMap input = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		input.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, new AbstractAction() {
+			/** Default Serializable Number. */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// doClick fires nothing on a disabled button, and the click still
+				// goes through the getDoneGrowing check in actionPerformed.
+				if (isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(button.getText() + " ("
+				+ KeyEvent.getKeyText(keyCode) + ")");
+	}
+	
+	/**
 	 * Sets all of the button's state to an toggled state passed in.
 	 * @param arg a boolean that determines the state of the button.
 	 */
 	protected static void setButton(final boolean arg) {
 		// These buttons are static so EightBall can toggle them without a reference, so a
-		// BallSetUp must be built first. The Tree button is never disabled here.
+		// BallSetUp must be built first. The Tree button is never disabled here. A disabled
+		// button also ignores its key, since the key only clicks the button.
 		shake.setEnabled(arg);
 		spin.setEnabled(arg);
 		callGenie.setEnabled(arg);
